The Lua scripts panel reads the scripts directory once, when it opens. Scripts added, removed or rewritten after that are not picked up, and the only way to see them is to close the panel and open it again, which also wipes every check mark. Let the user re-read the directory from the panel's header while it stays open. Afterwards the list should match the directory, and a script should keep its check mark only if the file is still there and unchanged since it was tapped. Refreshing must not load anything into mpv.

The panel computes `scripts` inside a plain `remember` with no key, so `listFiles` runs exactly once per composition of the panel. The result is an ordinary list, not a state object, so nothing in the panel can replace it later. The comment above it admits the consequence: files added while the panel is open only appear after it is composed again. The `loaded` set is also remembered, so the one available workaround, closing and reopening, discards the marks as well.

This matters because the directory is owned by someone else. According to the KDoc, the settings' Scripts page writes it. If that page writes while the player keeps this panel composed, which is probably possible, the panel goes on showing the old names. A removed script still looks tappable, and a new one cannot be reached at all.

The direct remedy is a refresh button in the header, next to the close button. I prefer that to watching the directory, because a watcher needs its own lifecycle and threading, and rows could move under the user's finger just before a tap. A periodic re-read has the same drawback and does work nobody asked for. An explicit tap keeps the list stable until the user wants it to change.

For the button to have an effect, `scripts` has to become mutable state, initialised from the same directory read. That read is then needed in two places, so I move it into a small private function, `listScripts`, with the expression unchanged: files only, sorted by name, and an empty list when `listFiles` returns null. Opening the panel therefore gives the same list as today, and a refresh cannot drift from the initial read in filtering or order.

The check marks need more thought. Today `loaded` is a set of names, which is good enough while the list is frozen. Once the list can be re-read, a name alone is misleading: if a script is rewritten under the same name, its mark would survive the refresh, although the new contents have never been sent to mpv. Clearing every mark on refresh would avoid that, but it would also throw away correct information about untouched scripts, which is one of the annoyances of reopening the panel.

So I turn `loaded` into a map from script name to the file's `lastModified` value at the tap. The refresh collects the current times of the files it finds and keeps only the entries whose time still matches. For a file that has gone, the lookup gives null, which never equals a stored `Long`, so that entry is dropped too. Membership by name works on a map's keys as it does on a set, so the mark can still be decided by name. It also means no file metadata is read during recomposition, only on a tap or a refresh.

Take a directory with `a.lua` and `b.lua`, where the user taps `a.lua` while its modification time is 1000. Then `a.lua` is rewritten with time 2000 and `c.lua` is added. Under the present lines the panel keeps listing `a.lua` and `b.lua`, and `loaded` stays `{a.lua}`, so the rewritten file carries a mark. Under the new lines a refresh lists `a.lua`, `b.lua` and `c.lua`, and the entry `a.lua` to 1000 fails the comparison with 2000, so its mark goes. If only `c.lua` had been added, 1000 would equal 1000 and the mark would stay.

In the tap handler I read the modification time before sending `load-script`. If the file is rewritten between the two calls, the stored time is the older one, so the next refresh drops the mark. That errs on the safe side, whereas reading the time afterwards could attach the new time to contents mpv never received. Tapping a script again still sends the command again, and now also replaces the stored time, so a rewritten script regains a mark that holds through the next refresh. The mark still appears whatever mpv does with the command.

Some limits remain. A rewrite that leaves the modification time the same, for instance within the file system's time resolution, keeps the mark. A rewrite with identical contents but a new time loses it, which costs at most a missing mark. Comparing contents would settle both cases, but it is too much machinery for an indicator. A refresh also does not unload anything: a removed script that was tapped earlier loses its row, and mpv is not told. The new icon has a null content description, like the close icon beside it, since a proper label would need a new string resource.

A test should pin down that a file created after the panel opens shows up only after the refresh button is tapped, and that a deleted one disappears with it. It should also tap two scripts, change the modification time of one, refresh, and check that only the untouched one is still marked. Finally, it should check that a refresh sends no command to mpv.

@@ -1,11 +1,13 @@
 /*
  * Lists the files in the scripts directory and loads a tapped one into the running mpv with the
- * load-script command. The file list is read once, when the panel enters composition. A check mark
- * shows which scripts were tapped while the panel has been open; it comes from local state, not
- * from mpv.
+ * load-script command. The file list is read when the panel enters composition and again when the
+ * refresh button in the header is tapped. A check mark shows which scripts were tapped while the
+ * panel has been open; a refresh takes it off scripts that have changed on disk since the tap. The
+ * mark comes from local state, not from mpv.
  */
 package live.alist.mpv.ui.player.controls.components.panels
 
+import android.content.Context
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -13,6 +15,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -30,6 +33,12 @@
 import live.alist.mpv.R
 import live.alist.mpv.ui.preferences.scriptsDir
 import live.alist.mpv.ui.theme.spacing
+import java.io.File
+
+// listFiles returns null when the directory is missing or cannot be read, and orEmpty turns that
+// into an empty list. Subdirectories are skipped, and names sort in plain string order.
+private fun listScripts(context: Context): List<File> =
+    scriptsDir(context).listFiles { file -> file.isFile }?.sortedBy { it.name }.orEmpty()
 
 /** The enabled scripts (filesDir/scripts, written by the settings' Scripts page); a tap loads one into mpv. */
 @Composable
@@ -38,14 +47,21 @@
     modifier: Modifier = Modifier,
 ) {
     val context = LocalContext.current
-    // listFiles returns null when the directory is missing or cannot be read, and orEmpty turns
-    // that into an empty list. Subdirectories are skipped, and names sort in plain string order.
-    // Because of remember, files added while the panel is open appear only after it is composed
-    // again.
-    val scripts = remember { scriptsDir(context).listFiles { file -> file.isFile }?.sortedBy { it.name }.orEmpty() }
-    // Holds the names tapped since the panel was composed. The set is lost when the panel leaves
-    // composition, so reopening the panel shows no marks.
-    var loaded by remember { mutableStateOf(emptySet<String>()) }
+    // Because of remember, files added while the panel is open appear only after a refresh or
+    // after the panel is composed again.
+    var scripts by remember { mutableStateOf(listScripts(context)) }
+    // Maps each name tapped since the panel was composed to the file's modification time at the
+    // tap. The map is lost when the panel leaves composition, so reopening the panel shows no
+    // marks.
+    var loaded by remember { mutableStateOf(emptyMap<String, Long>()) }
+    // Reads the directory again and sends nothing to mpv. A mark survives only if its file is
+    // still there with the modification time it had when it was tapped.
+    val refresh: () -> Unit = {
+        val found = listScripts(context)
+        val modifiedTimes = found.associate { it.name to it.lastModified() }
+        scripts = found
+        loaded = loaded.filter { (name, modified) -> modifiedTimes[name] == modified }
+    }
     DraggablePanel(
         modifier = modifier,
         header = {
@@ -58,6 +74,7 @@
                     style = MaterialTheme.typography.titleMedium,
                     modifier = Modifier.weight(1f),
                 )
+                IconButton(onClick = refresh) { Icon(Icons.Filled.Refresh, contentDescription = null) }
                 IconButton(onClick = onDismissRequest) { Icon(Icons.Filled.Close, contentDescription = null) }
             }
         },
@@ -70,12 +87,15 @@
                 Row(
                     modifier = Modifier
                         .clickable {
+                            // Read before the command, so that a file rewritten in between loses
+                            // its mark on the next refresh.
+                            val modified = script.lastModified()
                             // The script's absolute path is sent to mpv. The check mark is added
                             // afterwards whatever mpv does with the command.
                             MPVLib.command("load-script", script.absolutePath)
-                            // Tapping the same script again sends load-script again, while the set
-                            // keeps a single entry for its name.
-                            loaded = loaded + script.name
+                            // Tapping the same script again sends load-script again, while the map
+                            // keeps a single entry for its name, with the latest time.
+                            loaded = loaded + (script.name to modified)
                         }
                         .padding(vertical = MaterialTheme.spacing.small),
                     verticalAlignment = Alignment.CenterVertically,
